The post-transfer actions answer whether to finish after being triggered through a fallback of true in `UiPostTransferPagesAction`. An action that never considers the question therefore finishes silently, which is wrong for a hook that has to leave its page open. The file's overview also gets the rule wrong: it says the upsell actions answer false, yet `ShowGoldUpsellPage` answers true. Every action should have to give its own answer, and forgetting one should fail the build. The comments should match the real behaviour. Each existing action must keep the answer it gives today.

`finishAfterTriggering()` is the only piece of logic in `UiPostTransferPagesAction`. The base class declares it as an `open` function that returns true, so a subclass that says nothing gets true. `ShowInstantInfo`, `HandleDeeplink` and `Unknown` say nothing and rely on that. `ShowGoldUpsellPage` overrides the function only to return the same true again.

The weakness is that this default cannot tell a decision from an omission. Finishing is the more intrusive of the two answers, because it ends something the user may still be looking at, and it is the one handed out when nobody has thought about it. The overview comment says that hook actions answer false, so a new hook written without the override would compile and then behave in the opposite way from the other hooks.

The overview comment shows that the arrangement is already hard to follow. It says that the upsell and hook actions override the function to false while the other actions keep true. `ShowGoldUpsellPage` is an upsell by name and by its own comment, and it returns true. Anyone who trusts the overview gets the wrong answer for that action.

I have to decide which side of that contradiction is right. The override in `ShowGoldUpsellPage` is explicit, and its comment says that it returns true, so I read the value as intended and the summary as careless. Switching the value to false would change what happens after the gold page is triggered, and nothing here supports that. I keep the value and correct the text.

For the cause itself, I make `finishAfterTriggering()` abstract with an explicit `Boolean` return type. The three silent actions then need their own override, each returning true. The override in `ShowGoldUpsellPage` stops being redundant and only needs a new comment, since there is no base default left to compare with. The explicit return type is required because an abstract function has no body to infer it from.

Flipping the default to false would be shorter, but it only moves the problem: a forgotten override would then leave a page open when it should finish, and the three silent actions would change behaviour unless they were overridden anyway. A single exhaustive `when` in the base class would also force a decision. However, it would separate the answer from the action it belongs to, and the existing overrides already keep the two together. Abstract fits the style that is here.

Concrete values make the effect clear. Today `HandleDeeplink("example").finishAfterTriggering()` returns true because the base class says so, and afterwards it returns true because `HandleDeeplink` says so. `Unknown.finishAfterTriggering()` likewise returns true both before and after. The difference appears with a new subclass that has no override: under the present lines it compiles and returns true, while under the new lines the compiler rejects it until the author writes an answer.

Compatibility looks safe. `PostTransferFlow.kt` constructs these actions and matches on them with `is` checks, and no constructor, type name or supertype changes, so that code keeps compiling. `ShowInstantInfo` and `Unknown` stay objects, and `HandleDeeplink` stays a data class with the same single property. Giving them a body adds no state, so there is nothing new to put in a parcel. The one thing that could break is a subclass of this sealed class declared in another file of the same package. That is improbable, and such a subclass would fail at compile time rather than at runtime, which is the intended outcome.

Several comments become false with this change and have to move along with it. The overview can no longer speak of a default, so it names the actions on each side instead of grouping them by the words upsell and hook, which is how it went wrong. The comments on `ShowInstantInfo` and `Unknown` both mention inheriting the value, so they now simply say that triggering the action also finishes. I add the same sentence to `HandleDeeplink`, whose comment says nothing about finishing today.

A test should pin the answer for each action, so that the move from inherited to declared values is shown to change nothing. `ShowInstantInfo`, `Unknown` and a `HandleDeeplink` with any string need no server-driven content and should all give true. `ShowGoldUpsellPage` deserves its own assertion of true, because the old overview suggested otherwise. The actions that the new overview lists as returning false should be asserted as false. The compile-time requirement needs no test, since the build itself enforces it.

@@ -2,8 +2,10 @@
  * Defines the closed set of actions that the post-transfer pages can trigger, as a Parcelable
  * sealed hierarchy. Each action carries the data its page needs. That data is either server-driven
  * content (page templates, alert actions, UI components) or transfer details (relationship id,
- * amount, sink account type). `finishAfterTriggering` defaults to true. The upsell and hook
- * actions override it to false, while the other actions keep true.
+ * amount, sink account type). Every action declares its own `finishAfterTriggering`, as there is
+ * no default. `ShowGoldUpsellPage`, `ShowInstantInfo`, `HandleDeeplink` and `Unknown` return true.
+ * `ShowRecurringDepositUpsell`, `ShowGoldUpsellHook`, `ShowDepositIncentiveUpsell`,
+ * `ShowDirectDepositUpsell` and `ShowRhyRecurringDepositHook` return false.
  */
 package com.robinhood.models.ui.bonfire
 
@@ -22,8 +24,13 @@
  */
 sealed class UiPostTransferPagesAction : Parcelable {
 
-  /** Whether to finish after this action is triggered. */
-  open fun finishAfterTriggering() = true
+  /**
+   * Whether to finish after this action is triggered.
+   *
+   * This is abstract on purpose. With a default, an action that forgets to answer would silently
+   * finish, or silently stay open, instead of failing to compile.
+   */
+  abstract fun finishAfterTriggering(): Boolean
 
   /**
    * Server-driven gold upsell page.
@@ -35,15 +42,18 @@
     val additionalData: Map<String, String>? = null
   ) : UiPostTransferPagesAction() {
     /**
-     * Returns true, the same as the base default.
+     * Returns true, unlike `ShowGoldUpsellHook` and the other upsell actions, which return false.
      */
     override fun finishAfterTriggering() = true
   }
 
   /**
-   * Carries no data and inherits the default `finishAfterTriggering` of true.
+   * Carries no data. Triggering it also finishes.
    */
-  @Parcelize object ShowInstantInfo : UiPostTransferPagesAction()
+  @Parcelize
+  object ShowInstantInfo : UiPostTransferPagesAction() {
+    override fun finishAfterTriggering() = true
+  }
 
   /**
    * Only this action carries the nullable `rhsAccountNumber`.
@@ -83,8 +93,13 @@
   /**
    * Being a data class, two instances with the same deeplink string compare equal. The other
    * class-based actions use identity equality.
+   *
+   * Triggering it also finishes.
    */
-  @Parcelize data class HandleDeeplink(val deeplink: String) : UiPostTransferPagesAction()
+  @Parcelize
+  data class HandleDeeplink(val deeplink: String) : UiPostTransferPagesAction() {
+    override fun finishAfterTriggering() = true
+  }
 
   /**
    * UI action for showing RHY recurring deposit hook.
@@ -102,7 +117,10 @@
   }
 
   /**
-   * Inherits the default of true, so triggering it also finishes.
+   * Carries no data. Triggering it also finishes.
    */
-  @Parcelize object Unknown : UiPostTransferPagesAction()
+  @Parcelize
+  object Unknown : UiPostTransferPagesAction() {
+    override fun finishAfterTriggering() = true
+  }
 }
